A message view factory subclass that has views for additional view types has no dedicated place to supply them: any type the base mapping doesn't know comes back as null. Let subclasses provide views for those types without wrapping the whole lookup. Known types, and the null result for types nobody supplies, must stay as they are.

getMessageView maps a fixed set of numeric types (0, 1, 10, 11, 30, 31, 41, 80, 81 and 86) to views, and its default branch sets resultView to null. A subclass such as MeetingMessageViewFactory already creates audio, card and thread card views, yet the default branch never consults the subclass. The only way to serve one more type is to override the public getMessageView, work out which types belong to the base class, and delegate the rest upwards.

I want the default branch to ask an overridable protected method, getOtherMessageView, passing on the same four arguments. Adding more case labels to the base switch is the obvious alternative, but nothing here says which numbers the other views should have, and picking them would be guesswork. An abstract method would break every existing subclass, so the hook has a body that returns null. Protected is enough, because getMessageView remains the entry point for callers.

Take viewType 2 with a null convertView. At present the default branch gives null; with the hook left alone it still gives null, so callers still have to handle that. If a subclass overrides the hook and answers 2 with a view of its own, getMessageView returns that view. For viewType 86 the result still comes from getPmcReceiveView and the hook is not called, so a subclass can't accidentally take over a known type through it.

The hook receives convertView and isShowRead untouched, and the base does nothing to the view that comes back. An override therefore has to judge for itself whether the recycled view fits and apply the show-read flag on both paths; forgetting that could leave stale state on a recycled row, so the method comment should say it. The two comments claiming that only the listed types are handled and that any other type yields null need new wording too. A test should pin down three things: null for an unknown type without an override, the override's view and exact arguments with one, and no hook call for a known type such as 86.

@@ -279,7 +279,7 @@
         // Example: viewType 80 with a recycled MessagePMCUnSupportSendView tagged with its class
         // name returns that same view. viewType 0 with that same view builds a new text receive
         // view, since both the class and tag checks fail. Only types 0, 1, 10, 11, 30, 31, 41, 80,
-        // 81 and 86 are handled.
+        // 81 and 86 are mapped here; the rest go to getOtherMessageView.
         switch (viewType) {
             case 0:
                 resultView = this.getTextFromView(context, convertView, isShowRead);
@@ -310,13 +310,25 @@
             case 86:
                 resultView = this.getPmcReceiveView(context, convertView, isShowRead);
                 break;
-            // Any other type yields null, so callers must handle a null view.
+            // Any other type is left to the subclass hook. It yields null unless overridden, so
+            // callers must handle a null view.
             default:
-                resultView = null;
-                break;
-        }
-
-        return resultView;
+                resultView = this.getOtherMessageView(context, convertView, viewType, isShowRead);
+                break;
+        }
+
+        return resultView;
+    }
+
+    /**
+     * Called by getMessageView for each view type it does not map itself. Returns null here;
+     * subclasses can override this to supply views for further types. An override must check
+     * for itself whether convertView can be reused, and must apply the show-read flag to the view
+     * it returns.
+     */
+    @Nullable
+    protected AbsMessageView getOtherMessageView(@NonNull Context context, @Nullable View convertView, int viewType, boolean isShowRead) {
+        return null;
     }
 
     /**
